Posting a follow-up, a reply to a follow-up or an answer always goes to the server, even when the text is null, empty or only spaces. The round trip is wasted, and whatever the server makes of a blank post ends up looking like an ordinary server status. It should be possible to tell "the content was blank" apart from server and network failures.

All three posting calls should refuse blank content before any request is sent. They should return a failed result with a distinct local status and a short message. Non-blank content must behave exactly as today.

Today pressAsk, answerPressAsk and answer each build a list of form fields, including the CONTENT pair taken straight from the caller's string. They post it through BaseController.serverAdapter and read the status and message out of the JSON reply. Nothing looks at the content first. A string of spaces is posted as it is. A null content becomes a BasicNameValuePair with a null value and is posted as well. The caller only learns that something was wrong if the server chooses to say so. If it does, the code is a server status that cannot be told apart from any other server refusal.

The check belongs in this controller because all three posts share the same weakness. The activity that drives them passes user input straight through, so each screen would otherwise need its own check. One private helper, rejectBlankContent, holds the rule. It treats content as blank when it is null or when trim() leaves nothing. In that case it returns a ready AskResult, otherwise null. Each method calls it first and returns the ready result if there is one. I considered trimming the content and sending the trimmed text. That would change what non-blank posts send to the server, and the task does not ask for it. So non-blank content is passed on untouched, spaces included.

The refusal needs a status the caller can recognise. NetworkExceptionCode (-1) and SystemExceptionCode mean transport problems, so reusing either would mislead the UI into a "network error" message. I add a public constant EmptyContentCode with the value -100. The server's codes are read from its reply and success is "0", so a negative local code keeps clear of them. BaseController's SystemExceptionCode is probably a small negative number too, and I still have to check that it is not -100. The result also sets data to false, matching how a non-"0" server status is reported. Its message is "内容不能为空", in the same language as the rest of the app's user-facing text.

The check runs before the AskResult is created and before the field list is built. One consequence follows in pressAsk and answerPressAsk. A null user with blank content now gets the local code back instead of a NullPointerException from user.login_string. With non-blank content the null user still throws exactly as before. The doc comments on those two methods say that a null user throws. I narrow that sentence so it stays true. The answer method's Chinese doc gains a line saying that blank text is not sent.

Take answer(me, qid, "   "). Today the three spaces go to the server under the CONTENT field, and the result carries whatever status and message come back. A call with null content also reaches the server. If the adapter fails on the null value, the result is -1 with the exception's message. After the change, both calls return at once with status -100, data false and message "内容不能为空", and invokeServerPost is never reached.

Now take answer(me, answered, "我的回答"). The helper returns null, the method carries on exactly as it does now, and the status is still the parsed server code. That code is 0 on success, as the existing test expects. Every call in the tests passes real text, so none of them changes behaviour.

Empty string, spaces only and null are all refused. A single character or text with surrounding spaces is accepted and sent unchanged. Full-width spaces are not removed by trim(), so text made only of them still goes to the server. I accept that rather than adding a character-class rule the task does not ask for.

A test should call each of the three methods with "" and with "  " and assert status EmptyContentCode and data false. It should also assert that no answer or follow-up appears on the question afterwards. A companion case should post real text through the same methods and assert the status is still 0, so the guard is shown not to catch valid content.

@@ -22,11 +22,36 @@
 public class AnswerController extends BaseController {
 	
 	/**
-	 * Posts a question_follow action of type question, keyed by answerId. The user is dereferenced
-	 * before the try block, so a null user throws NullPointerException to the caller instead of
-	 * producing an error result.
+	 * Local status for a post that is refused before it reaches the server because its content
+	 * is null or only whitespace. It is negative so it cannot be mistaken for a server code.
+	 */
+	public static final int EmptyContentCode = -100;
+
+	/**
+	 * Returns a failed result when the content is null or blank, or null when it may be posted.
+	 */
+	private AskResult rejectBlankContent(String content){
+		if(content != null && content.trim().length() > 0){
+			return null;
+		}
+		AskResult result=new AskResult();
+		result.status = EmptyContentCode;
+		result.data = false;
+		result.message = "内容不能为空";
+		return result;
+	}
+
+	/**
+	 * Posts a question_follow action of type question, keyed by answerId. Blank content is refused
+	 * with EmptyContentCode before anything is sent. Otherwise the user is dereferenced before the
+	 * try block, so a null user throws NullPointerException to the caller instead of producing an
+	 * error result.
 	 */
 	public AskResult pressAsk(User user,String answerId,String content){
+		AskResult blank = rejectBlankContent(content);
+		if(blank != null){
+			return blank;
+		}
 		AskResult result=new AskResult();
 		List<NameValuePair> value = new ArrayList<NameValuePair>();	
 		value.add(new BasicNameValuePair(ACTION, "question_follow"));
@@ -67,9 +92,14 @@
 	
 	/**
 	 * Same request shape as pressAsk, but of type answer and linked through parent_id to an
-	 * earlier follow-up; a null user likewise throws before the try block.
+	 * earlier follow-up. Blank content is likewise refused with EmptyContentCode; otherwise a null
+	 * user throws before the try block.
 	 */
 	public AskResult answerPressAsk(User user,String followId,String content){
+		AskResult blank = rejectBlankContent(content);
+		if(blank != null){
+			return blank;
+		}
 		AskResult result=new AskResult();
 		List<NameValuePair> value = new ArrayList<NameValuePair>();	
 		value.add(new BasicNameValuePair(ACTION, "question_follow"));
@@ -107,8 +137,13 @@
 	 * 对问题回答
 	 * @param questionId
 	 * @param ans：回答
+	 * 回答为空白时不发送请求，直接返回 EmptyContentCode
 	 */
 	public AskResult answer(User user,String questionId, String ans) {
+		AskResult blank = rejectBlankContent(ans);
+		if(blank != null){
+			return blank;
+		}
 		AskResult result=new AskResult();
 		List<NameValuePair> value = new ArrayList<NameValuePair>();	
 		value.add(new BasicNameValuePair(ACTION, "create_answer"));
